Return numbers come out wrong for LAS 1.4 files that use point formats 6 and higher. In those formats byte 14 holds two 4-bit fields, so each value can run up to 15. This class always reads and writes 3-bit fields, which gives wrong counts and wrong per-return statistics. Its setters reject values above 7 and can rewrite the number of returns into the wrong bits. The classification lookup already detects the extended formats. Return handling should follow the same detection, and records in formats 0 to 5 should behave exactly as they do now.

The class keeps one LAS point record as a byte array and reads fields straight out of it. Byte 14 holds the return number and the number of returns. The getters mask it with 7 for the return number and with 56, then shift right by 3, for the number of returns. That is the layout of point formats 0 to 5. There the return number takes bits 0-2, the number of returns takes bits 3-5, and bits 6-7 are other flags. The setters assume the same layout. setReturnNumber keeps everything above bit 2. setNumberOfReturns keeps bits 0-2 and 6-7 and writes val into bits 3-5. Both reject anything outside 1 to 7.

getClassificationValue already knows that LAS 1.4 changed the record layout. When the shared LASHeader state reports version 14 and point format 6 or higher, it reads byte 16 instead of byte 15. So the class is meant to work with extended records, but the return fields were never updated. In the extended formats byte 14 holds only return information: a 4-bit return number in bits 0-3 and a 4-bit number of returns in bits 4-7. The scan direction and edge-of-flight-line bits move to byte 15. Applying the legacy masks to an extended record reads the wrong bits.

Here are two concrete extended records. Return 2 of 3 is stored as 0x32. Today getReturnNumber gives 0x32 & 7 = 2, which happens to be right. getNumberOfReturns gives (0x32 & 56) >> 3 = 0x30 >> 3 = 6, so the record reads as 2 of 6. Return 9 of 12 is stored as 0xC9. Today the return number is 0xC9 & 7 = 1, and 0xC9 & 56 is 0x08, which shifts down to 1. The record reads as 1 of 1. Under the new lines the first byte reads as 2 of 3 and the second as 9 of 12.

The setters are worse, because they damage data. Take the 0x32 record and call setNumberOfReturns(3). The current code keeps the low three bits (2), ORs in 3 << 3 = 0x18, and keeps bits 6-7 of 0x32, which are zero. The result is 0x1A. Read back as an extended record, that is return 10 of 1. The new code clears bits 4-7 and writes 3 << 4, so 0x32 stays 0x32. Extended returns 8 to 15 can't be set at all today, because the guard stops at 7.

The writer reads getReturnNumber on every point it passes through, probably to build per-return statistics. With extended input those statistics come out wrong even though byte 14 is copied through untouched. The reader and writer only pass bytes, set scale, offset and coordinates, and call the getters. A fix inside this class therefore reaches them without any change on their side.

I will decide the layout the same way getClassificationValue does, from LASHeader.current_las_version and LASHeader.current_point_data_record_format. One alternative is to give each record its own format, set through the constructor or a setter. That would be more robust when two headers are open at once. But it would change every place that builds a record, and it would make the return fields disagree with the classification byte, which would still follow the shared state. Keeping one source of truth for "is this an extended record" matters more here. I move that test into a single isExtendedPointFormat method, and getClassificationValue now calls it too. Its behaviour stays exactly as before: byte 15 normally, byte 16 for version 14 with format 6 or above. The existing comment there still describes it correctly.

I make isExtendedPointFormat public. I also add a public getMaxReturnValue that reports 7 or 15. Callers that size per-return tables or validate input can then ask the record instead of repeating the version and format test. Both are read-only queries and change nothing for existing callers.

I don't want two copies of the bit logic. Both layouts follow the same rule: a field of width n bits at the bottom of byte 14 holds the return number, and a field of the same width directly above it holds the number of returns. So I derive everything from one width. It is 3 for legacy records and 4 for extended ones, and the mask is (1 << width) - 1. The return number is the byte masked with that value. The number of returns is the byte shifted right by the width, then masked. The constants for byte 14, the two classification positions and the two widths get names so the layout can be read from the declarations.

For legacy records the new arithmetic must give exactly what the old code gave. The mask is 7, so the return number is the byte & 7, as before. The number of returns is (byte >> 3) & 7, which equals (byte & 56) >> 3. For 0x1A both still give 2 of 3. setReturnNumber clears bits 0-2 and ORs in val, which keeps bits 3-7 just like the old shift-down-shift-up. setNumberOfReturns clears ~(7 << 3) = ~0x38, which keeps bits 0-2 and 6-7, then ORs in val << 3. With 0x1A and val 5 that gives 0x02 | 0x28 = 0x2A. That matches the example in the existing comment, which I keep and extend with an extended-format example: 0x32 with val 12 becomes 0xC2.

Java bytes are signed. I widen byte 14 with & 0xff once before shifting, so a set bit 7 never sign-extends into the fields. The old getters wrapped the masked value in a byte cast and then & 0xff. That was harmless with a 3-bit mask but would be fragile with a 4-bit field read from the top nibble. Take 0xC9, which is -55 as a byte. Widened it is 201, and 201 >> 4 & 15 = 12, as it should be.

The setters' guard becomes val < 1 or val > mask. In legacy mode that is still 1 to 7, so calls that were rejected before are still rejected: setReturnNumber(8) on a format 3 record still leaves the byte alone. In extended mode 8 to 15 are accepted. I rewrite the comments that said "values outside 1..7" and "bits 3-5" so they name both ranges. The class header comment described byte 14 only in legacy terms, so it now names both layouts and says they follow the shared LASHeader state.

toString, clone, getBytes and the coordinate code don't touch byte 14 directly. toString already goes through the getters, so its "2 of 3" text becomes correct for extended records without any change. The classification byte, coordinates and scale handling stay as they are.

A test should set the two LASHeader statics to version 14 and format 6. It should check that 0x32 reads as 2 of 3 and 0xC9 as 9 of 12. It should check that setReturnNumber(15) and setNumberOfReturns(15) land in the right nibbles and leave the other one alone, and that setNumberOfReturns(3) on 0x32 leaves it at 0x32. It should also reset the statics to a legacy combination, for example version 12 with format 1, and pin the old results: 0x1A reads 2 of 3, setNumberOfReturns(5) gives 0x2A, setReturnNumber(8) is ignored, and bits 6-7 survive both setters. Version 14 with format 3 must still count as legacy. Because the state is static, each test has to restore it so others are not affected.

@@ -2,8 +2,10 @@
  * Holds one LAS point record as a private byte array and reads or writes its fields in place. X, Y
  * and Z are stored as 32-bit integers at offsets 0, 4 and 8 and are turned into real coordinates
  * through the scale and offset fields. The setters reverse that mapping. The return number and the
- * number of returns share the bit fields of byte 14. One of the scale-and-offset setters must run
- * before any coordinate getter or setter, because the scales start at 0.0.
+ * number of returns share byte 14: 3 bits each (bits 0-2 and 3-5) in point formats 0 to 5, and 4
+ * bits each (bits 0-3 and 4-7) in the LAS 1.4 point formats 6 and higher. The layout in use, like
+ * the classification byte, follows the shared LASHeader state. One of the scale-and-offset setters
+ * must run before any coordinate getter or setter, because the scales start at 0.0.
  */
 package gov.priretec.vdatum.filetransform.lidar;
 
@@ -25,6 +27,17 @@
 	private double xScale, yScale, zScale;
 	private double xOffset, yOffset, zOffset;
 	private boolean isGeodeticCoors;
+	
+	/** Byte that carries the return number and the number of returns in every point format. */
+	private static final int RETURN_BYTE_LOC = 14;
+	/** Classification byte of point formats 0 to 5. */
+	private static final int LEGACY_CLASS_BYTE_LOC = 15;
+	/** Classification byte of the LAS 1.4 point formats 6 and higher. */
+	private static final int EXTENDED_CLASS_BYTE_LOC = 16;
+	/** Width of each return field in point formats 0 to 5: 3 bits, values up to 7. */
+	private static final int LEGACY_RETURN_FIELD_BITS = 3;
+	/** Width of each return field in point formats 6 and higher: 4 bits, values up to 15. */
+	private static final int EXTENDED_RETURN_FIELD_BITS = 4;
 	
 	public PointRecord_LAS(byte[] data) {
 		this.thisAsByteArr = new byte[data.length];
@@ -89,10 +102,10 @@
 		// The classification byte sits at 15, or at 16 when the shared LASHeader state reports
 		// version 14 and point format 6 or higher. It therefore depends on the header that was
 		// read last.
-		int classByteLoc = 15;
+		int classByteLoc = LEGACY_CLASS_BYTE_LOC;
 		// the new LAS 1.4 stuff
-		if(LASHeader.current_las_version == 14 && LASHeader.current_point_data_record_format >= 6) 
-			classByteLoc = 16;
+		if(isExtendedPointFormat())
+			classByteLoc = EXTENDED_CLASS_BYTE_LOC;
 		return(thisAsByteArr[classByteLoc]);
 	}
 
@@ -107,6 +120,32 @@
 		if((ClassVal == 2) || (ClassVal == -1) || (ClassVal == -2))
 			return(true);
 		return(false);
+	}
+
+	/**
+	 * Tells whether the point records follow the LAS 1.4 layout of point formats 6 and higher. Like
+	 * the classification byte, this follows the shared LASHeader state of the header read last.
+	 */
+	public boolean isExtendedPointFormat() {
+		return(LASHeader.current_las_version == 14 && LASHeader.current_point_data_record_format >= 6);
+	}
+
+	/**
+	 * Largest return number or number of returns that the current point format can hold: 7 for
+	 * point formats 0 to 5 and 15 for point formats 6 and higher.
+	 */
+	public int getMaxReturnValue() {
+		return(returnFieldMask());
+	}
+
+	private int returnFieldBits() {
+		if(isExtendedPointFormat())
+			return(EXTENDED_RETURN_FIELD_BITS);
+		return(LEGACY_RETURN_FIELD_BITS);
+	}
+
+	private int returnFieldMask() {
+		return((1 << returnFieldBits()) - 1);
 	}
 
 	/**
@@ -124,29 +163,36 @@
 	}
 
 	public int getReturnNumber() {
-		// Bits 0-2 of byte 14 are the return number, and bits 3-5 are the number of returns. For
-		// example, byte 0x1A gives return 2 of 3.
-		return((byte)(thisAsByteArr[14] & 7) & 0xff);
-	}
-	public int getNumberOfReturns() {		
-		return((byte)((thisAsByteArr[14] & 56) >> 3) & 0xff);
+		// The return number sits in the low field of byte 14 and the number of returns in the field
+		// right above it. Formats 0 to 5 use bits 0-2 and 3-5, so byte 0x1A gives return 2 of 3.
+		// Formats 6 and higher use bits 0-3 and 4-7, so byte 0x32 gives return 2 of 3.
+		return((thisAsByteArr[RETURN_BYTE_LOC] & 0xff) & returnFieldMask());
+	}
+	public int getNumberOfReturns() {
+		int bits = returnFieldBits();
+		return(((thisAsByteArr[RETURN_BYTE_LOC] & 0xff) >> bits) & returnFieldMask());
 	}
 
 	public void setReturnNumber(int val) {
-		if(val < 1 || val > 7)
+		int mask = returnFieldMask();
+		if(val < 1 || val > mask)
 			return;
-		// Keeps bits 3-7 and replaces bits 0-2 with val. Values outside 1..7 leave the byte
-		// unchanged.
-		thisAsByteArr[14] = (byte)((byte)val | ((thisAsByteArr[14] >> 3) << 3));
+		// Keeps every bit above the return number field and replaces the field with val. Values
+		// outside 1..7 (1..15 for point formats 6 and higher) leave the byte unchanged.
+		int current = thisAsByteArr[RETURN_BYTE_LOC] & 0xff;
+		thisAsByteArr[RETURN_BYTE_LOC] = (byte)((current & ~mask) | val);
 	}
 
 	public void setNumberOfReturns(int val) {
-		if(val < 1 || val > 7)
+		int bits = returnFieldBits();
+		int mask = returnFieldMask();
+		if(val < 1 || val > mask)
 			return;
-		byte firstThreeBits = (byte)(thisAsByteArr[14] & 7);
-		// Keeps bits 0-2 and bits 6-7 and puts val in bits 3-5. For example, 0x1A with val 5
-		// becomes 0x2A.
-		thisAsByteArr[14] = (byte)(firstThreeBits | ((byte)val << 3) | (thisAsByteArr[14] >> 6 << 6));
+		// Keeps the return number field and any bits above the number of returns field, and puts
+		// val in the field. For example, 0x1A with val 5 becomes 0x2A in point formats 0 to 5, and
+		// 0x32 with val 12 becomes 0xC2 in point formats 6 and higher.
+		int current = thisAsByteArr[RETURN_BYTE_LOC] & 0xff;
+		thisAsByteArr[RETURN_BYTE_LOC] = (byte)((current & ~(mask << bits)) | (val << bits));
 	}	
 
 	public byte[] getBytes() {
